The Qlik Sense import bridge repeats the same launch sequence in run, test and browse: build a class path, configure it, create the bridge exec for the importer class, then make one call. The three copies are the same apart from that last call. Any later change to how the importer is launched has to be made three times, and the copies can drift apart without anyone noticing. I want one shared launch path for all three operations. Each operation should keep exactly its current arguments and behaviour, including the return values and which exceptions reach the caller.

Each of the three entry points, run, test and browse, does the same thing. It creates a ClassPath from the environment, the logger and the MIMB options. It passes that class path to configureClassPath, which adds the bundled jars and then the Maven artifacts, and logs SOME_JARS_NOT_FOUND if the path is incomplete. It then constructs a JavaBridgeExec for QLIKSENSE_IMPORT with that class path. Only after all that does the method make the single call that differs: javaImport, javaTest or javaBrowse. The header comment of the class even describes this shared order in prose. That is a sign the structure lives only in the comment and not in the code.

Today the duplication is harmless because the three copies agree. The risk comes later. If the launch sequence ever changes, for example configuring the class path differently for one operation or passing something else to the JavaBridgeExec constructor, the same change has to be made in three places. A copy that gets missed still compiles and still runs. Only run carries the comment that the class path must be configured before the exec is built, so the reason for the order is recorded in one copy out of three.

I want one private method to own the sequence from ClassPath creation to the final exec call. The public methods then reduce to a single call each. To tell the helper which exec call to make, I use a small private enum with IMPORT, TEST and BROWSE constants, and the helper switches on it. The enum is private, so nothing outside the class depends on it. The public interface methods keep their signatures, so the bridge registry entry for QlikSenseImport keeps working unchanged.

The code suggests two other shapes, and I reject both. One is a helper that only builds and configures the class path and returns the JavaBridgeExec, leaving each public method to call javaImport, javaTest or javaBrowse itself. That removes most of the duplication, but each method still holds the second half of the launch. The other is passing a callback into the helper. That is heavier than three constants and makes the argument handling harder to read. The enum with a switch keeps every exec call visible in one place, right next to the setup it depends on.

The part that needs care is keeping each operation's arguments and evaluation order exactly as they are. In run, the expression is new JavaBridgeExec(...).javaImport(MIRMixManager.getModelFile(modelFile), mimbOptions, getSpecification(name)). Java evaluates the receiver first, so the JavaBridgeExec is constructed before getModelFile and getSpecification are called. In the helper I construct the exec into a local variable first and then make the call with the same argument expressions inline. The order stays: class path, configuration, exec construction, model file resolution, specification, import. If getSpecification throws a MIRException, it still does so after the exec exists, as it does now.

Browse passes modelFile directly to javaBrowse, without going through MIRMixManager.getModelFile, and adds the caller's spec as the last argument. I keep that difference exactly in the BROWSE branch. Routing browse through getModelFile for the sake of uniformity would change what the exec receives, and nothing asks for that. The comment about passing the browse spec along moves with the call into that branch.

Test never builds a specification and never touches a model file. It calls only javaTest(mimbOptions). The helper's TEST branch does the same. The public test method passes null for the model file and for the spec, and the helper ignores both for TEST. It is important that getSpecification is not called in the test path. It builds the specification through MIRModelBridges.buildSpecification, and calling it would add work and possibly a new failure point to a path that does not have one today. Likewise run passes null for the spec, which the IMPORT branch never reads.

Two examples show the behaviour is unchanged. Take a browse call with name "QlikSenseImport", some model file and spec "x". Today this builds the class path, configures it, constructs the exec and calls javaBrowse(modelFile, mimbOptions, getSpecification("QlikSenseImport"), "x"), then returns true. After the change, browse calls the helper with BROWSE, "QlikSenseImport", the model file and "x". The helper goes through the same three setup steps and calls javaBrowse with those same four arguments, and browse returns true. For a test call with the same name, the only exec call today is javaTest(mimbOptions) and the result is true. After the change the helper receives TEST with nulls for the file and spec, makes the same single javaTest call, and test returns true.

Return values stay in the public methods. Each still returns true after the helper returns, and any MIRException from ClassPath, configureClassPath, the exec or the specification still propagates, because the helper declares throws MIRException and catches nothing. I keep the helper void rather than returning the boolean. The constant true belongs to the interface contract of each method, not to the launch sequence. The comment in run saying it returns true once javaImport returns stays accurate, because javaImport is still the last thing the helper does on that path.

I leave out a default branch in the switch. All three constants are handled, and an added default would only introduce a new exception text for a case that cannot occur. If a fourth operation is added later, whoever adds it will have to add its branch next to the others, which is the point of putting them together.

The header comment now describes a structure the code no longer has in three copies, so I rewrite it. It should say that run, test and browse all delegate to one shared launch path, and that they differ only in the operation they request. The comment about configuring before building the exec moves into the helper, where it now applies to all three operations instead of just run. configureClassPath itself stays public and unchanged. It is part of the BridgeInterface contract and may be called by the framework independently.

A test for this should pin down the observable contract of each entry point. run should reach javaImport with the model file resolved through MIRMixManager and the bridge specification for the given name. browse should reach javaBrowse with the raw model file, the specification and the exact spec string it received. test should reach javaTest with only the options and should never build a specification. All three should return true. A MIRException thrown from configureClassPath should surface from each of run, test and browse without being swallowed.

Beyond the comments, nothing else in the class needs to change. getParameters, the jar list, the Maven artifacts, QLIKSENSE_IMPORT and getSpecification stay as they are. The registration entry elsewhere in the program keeps referring to the class by name.

@@ -1,9 +1,9 @@
 /*
  * Registers the Qlik Sense import bridge. It declares the bridge parameters, builds the class path
  * from bundled jars and Maven artifacts, and launches the app importer class through
- * JavaBridgeExec. run, test and browse each follow the same order: create a ClassPath, call
- * configureClassPath, then start a JavaBridgeExec for the importer class with that class path. The
- * three differ only in the exec call: import, test or browse.
+ * JavaBridgeExec. run, test and browse all delegate to one shared launch path: it creates a
+ * ClassPath, calls configureClassPath, then starts a JavaBridgeExec for the importer class with that
+ * class path. The three differ only in the operation they ask for: import, test or browse.
  */
 package MITI.bridges.qliksense.Import;
 
@@ -52,6 +52,24 @@
      */
     private static final String QLIKSENSE_IMPORT = "MITI.bridges.qliksense.Import.MIRQlikSenseAppImport";
 
+    /**
+     * The bridge operations that share the class path setup and the importer launch.
+     */
+    private enum Operation {
+        /**
+         * Runs JavaBridgeExec.javaImport with the resolved model file and the bridge specification.
+         */
+        IMPORT,
+        /**
+         * Runs JavaBridgeExec.javaTest with the options only.
+         */
+        TEST,
+        /**
+         * Runs JavaBridgeExec.javaBrowse with the model file, the bridge specification and the browse spec.
+         */
+        BROWSE
+    }
+
     @Override
     public Parameters getParameters() throws MIRException {
         final String[] certExtensions = {"pfx"};
@@ -73,11 +91,7 @@
     @Override
     public boolean run(String name, final File modelFile, final MimbOptions mimbOptions,
                        final BridgeEnvironment environment, final MIRLogger log) throws MIRException {
-        final ClassPath cls = new ClassPath(environment, log, mimbOptions);
-        // The class path must be configured before the exec is built, since the exec receives it.
-        configureClassPath(cls, mimbOptions, environment, log);
-        new JavaBridgeExec(log, QLIKSENSE_IMPORT, cls, environment).
-                javaImport(MIRMixManager.getModelFile(modelFile), mimbOptions, getSpecification(name));
+        execute(Operation.IMPORT, name, modelFile, null, mimbOptions, environment, log);
         // Returns true once javaImport returns. Failures reach the caller as MIRException.
         return true;
     }
@@ -98,20 +112,41 @@
     @Override
     public boolean test(String name, final MimbOptions mimbOptions,
                         final BridgeEnvironment environment, final MIRLogger log) throws MIRException {
-        final ClassPath cls = new ClassPath(environment, log, mimbOptions);
-        configureClassPath(cls, mimbOptions, environment, log);
-        new JavaBridgeExec(log, QLIKSENSE_IMPORT, cls, environment).javaTest(mimbOptions);
+        execute(Operation.TEST, name, null, null, mimbOptions, environment, log);
         return true;
     }
 
     @Override
     public boolean browse(String name, final File modelFile, final String spec, final MimbOptions mimbOptions,
                           final BridgeEnvironment environment, final MIRLogger log) throws MIRException {
+        execute(Operation.BROWSE, name, modelFile, spec, mimbOptions, environment, log);
+        return true;
+    }
+
+    /**
+     * Builds and configures the class path, then launches the importer class for the given operation.
+     * The model file and browse spec are only read by the operations that need them; the bridge
+     * specification is only built for import and browse.
+     */
+    private void execute(final Operation operation, final String name, final File modelFile, final String spec,
+                         final MimbOptions mimbOptions, final BridgeEnvironment environment,
+                         final MIRLogger log) throws MIRException {
         final ClassPath cls = new ClassPath(environment, log, mimbOptions);
+        // The class path must be configured before the exec is built, since the exec receives it.
         configureClassPath(cls, mimbOptions, environment, log);
-        // Passes the caller's browse spec along with the model file and bridge specification.
-        new JavaBridgeExec(log, QLIKSENSE_IMPORT, cls, environment).javaBrowse(modelFile, mimbOptions, getSpecification(name), spec);
-        return true;
+        final JavaBridgeExec exec = new JavaBridgeExec(log, QLIKSENSE_IMPORT, cls, environment);
+        switch (operation) {
+            case IMPORT:
+                exec.javaImport(MIRMixManager.getModelFile(modelFile), mimbOptions, getSpecification(name));
+                break;
+            case TEST:
+                exec.javaTest(mimbOptions);
+                break;
+            case BROWSE:
+                // Passes the caller's browse spec along with the model file and bridge specification.
+                exec.javaBrowse(modelFile, mimbOptions, getSpecification(name), spec);
+                break;
+        }
     }
 
     @Override
